The voltage screen can show history that no longer fits what the user chose. When the range is changed twice quickly, or the stored device changes while history is loading, whichever load finishes last decides the chart, even if it was requested first. The headline reading has a related fault: once a live reading has arrived, it stays after a switch to another device, although that device's history has loaded. Only the most recently requested history should reach the screen, and nothing from a load once the screen is destroyed or no device is stored. The headline should follow the current device.

refreshVoltageData reads the stored device address, asks VoltageUtil for the history of the current showDays range and subscribes a fresh anonymous observer to the result. That observer passes its list to the view without asking whether anyone still wants it. Nothing ties a result to the request behind it, so with two loads under way the order of arrival decides what stays on the chart.

A concrete case: ChangeShowDay(91) is followed at once by ChangeShowDay(7). Both reload, and the 91 load probably takes longer because it covers more. If the 7 list arrives first and the 91 list second, the view receives updateLastVoltageList twice and ends on the 91 list while showDays is 7. The chart then disagrees with the selection until something else refreshes it.

The headline has a different cause with the same root. The observer fills it from list.get(0) only when lastVoltageEntity is null, and onVoltageChange sets that field without noting which device was stored at the time. Suppose a live reading arrives while address A is stored, then B is stored and the history is refreshed. B's list reaches the chart, but lastVoltageEntity still holds A's reading, so the null test fails and the headline goes on showing A above B's history.

Both faults come from results that do not know what they belong to, so I want each load to be an object with an identity. A private HistoryLoad class takes the place of the anonymous observer and carries the address it was started for. The presenter remembers the newest one in currentLoad, and onNext returns immediately when currentLoad is not the load that is delivering. In the range example the 7 list is drawn, the later 91 list is dropped, and the chart matches the selection.

The obvious alternative is to keep the Disposable that onSubscribe already receives and dispose the previous load. I decide against it because of how RxJava 2 treats errors after disposal: a source that fails once its observer has gone can hand the error to the global plugin handler, which on Android normally ends the app. Whether this history source can fail that way would have to be checked inside VoltageUtil. Ignoring the result by identity avoids the question. An old load still runs to its end, exactly as it does today, and its error still lands in the same log call.

Another alternative is to compare the range of a result with showDays on arrival. That leaves two loads for the same range free to overtake each other, and it needs a second comparison for the device. Asking whether this is the newest load covers range, device and plain repeated refreshes with one test. It has a cost: if two refreshes for the same range overlap and the newer one fails, the older list is not used as a substitute and the view stays as it was. I accept that, since the rule remains easy to state.

The assignment to currentLoad has to happen before subscribe is called. If the history source ever delivers synchronously, onNext runs inside subscribe, and a load that is not yet recorded would discard its own result.

When no address is stored, the method returns early and the view keeps what it shows. A load still running for the former device would break that promise a moment later, so this branch also sets currentLoad to null. onDestroy does the same after unregistering from the bus. The voltage fragment passes itself in as the view, so a list that arrives after destruction would otherwise reach a screen that is already gone.

For the headline, onVoltageChange stores the current device address next to the reading in lastVoltageAddress. A load that brings entries then lets an existing reading stand only if it was taken under the load's own address or while no address was stored. In the example above, A's reading does not match a load for B, so the first entry of B's list becomes the headline. With A stored throughout, the live reading matches and the history leaves it alone, as it does now.

Recording the address at event time is better than clearing the reading when a refresh notices a new device. A live reading from B may arrive after the switch but before the next refresh, and clearing would throw that reading away in favour of an older history entry. The attribution relies on the stored address at the moment the event is handled, so a late event from A that is handled after the switch would count for B. The handler takes only the reading from the event, so I leave that case as it is.

Two smaller cases need care. When history replaces a reading from another device, I clear lastVoltageEntity and its address. Otherwise a return from B to A would find A's old reading, assume that the headline already shows it, and leave B's value standing. A reading that arrives while no address is stored has a null lastVoltageAddress, and I let it count for every device, which preserves today's result for that situation. If B's list is null or empty there is nothing to put in the headline, so A's reading remains until B supplies one.

Nothing changes for whoever constructs or calls the presenter: the constructor and the public method signatures stay the same, and the history is requested with the same arguments. The address field no longer has a purpose beyond one call, so it becomes a local variable. The comment at the top of the class describes the headline rule in terms of any event at all, so it has to speak of the device and mention that only the newest load counts.

A test should hold two loads open, complete them in reverse order and check that the view receives only the second list. It should check that a load completed after onDestroy, or after a refresh with no stored address, reaches the view not at all. For the headline it should send an event under A, load B and expect B's first entry, then load A again and expect A's first entry. Finally, an event under A followed by a load for A must leave the live reading in place.

@@ -3,8 +3,9 @@
  * remote_device_address through VoltageUtil and forwards live updates from the EventBus to its
  * IVoltageView. It registers on the bus in the constructor, and onDestroy must be called to
  * unregister. showDays holds the current range in points; getChangeShowDay sets it from the stored
- * spinner position, and ChangeShowDay sets it and reloads. The headline reading comes from change
- * events, and a history load supplies one only while no event has set it.
+ * spinner position, and ChangeShowDay sets it and reloads. Only the newest history load reaches the
+ * view. The headline reading comes from change events, and a history load supplies one only while no
+ * event has set it for the device that was loaded.
  */
 package com.nortetia.roav.spectrum.f3ui.voltage;
 
@@ -34,8 +35,11 @@
   private IVoltageView voltageView;
   private int showDays = 7;
   private final SPHelper spHelper;
-  private String address;
   private VoltageEntity lastVoltageEntity;
+  // Device address stored when lastVoltageEntity arrived, or null if there was none.
+  private String lastVoltageAddress;
+  // The newest history load. Results of any other load are dropped.
+  private HistoryLoad currentLoad;
   private Context mContext;
 
 
@@ -62,45 +66,25 @@
   public void onVoltageChange(VoltageChangeVo voltageChangeVo) {
     AppLogs.d(TAG,"onVoltageChange");
     lastVoltageEntity = voltageChangeVo.getVoltageLevel();
+    lastVoltageAddress = spHelper.getString("remote_device_address");
     voltageView.updateLastVoltage(lastVoltageEntity);
   }
 
   @Override
   public void refreshVoltageData() {
 
-    address = spHelper.getString("remote_device_address");
-    // With no stored device address, nothing is loaded and the view keeps what it shows.
+    String address = spHelper.getString("remote_device_address");
+    // With no stored device address, nothing is loaded and the view keeps what it shows, even if a
+    // load for the former device is still running.
     if(address == null){
+      currentLoad = null;
       return;
     }
 
-    // Each call starts a new subscription for the current showDays range.
-    VoltageUtil.getVoltageHistory(showDays,address).subscribe(new Observer<List<VoltageEntity>>() {
-      @Override
-      public void onSubscribe(Disposable d) {
-        
-      }
-
-      @Override
-      public void onNext(List<VoltageEntity> list) {
-        voltageView.updateLastVoltageList(list);
-        // The first list entry fills the headline reading only if no change event has set one yet.
-        if(list != null && !list.isEmpty() && lastVoltageEntity == null){
-          voltageView.updateLastVoltage(list.get(0));
-        }
-      }
-
-      @Override
-      public void onError(Throwable e) {
-        // Errors are only logged, and the view is left as it was.
-        AppLogs.d(TAG,"refreshVoltageData onError" + e.getStackTrace());
-      }
-
-      @Override
-      public void onComplete() {
-
-      }
-    });
+    // Each call starts a new subscription for the current showDays range. It is recorded before
+    // subscribing, so that a result delivered at once is accepted.
+    currentLoad = new HistoryLoad(address);
+    VoltageUtil.getVoltageHistory(showDays,address).subscribe(currentLoad);
   }
 
   @Override
@@ -112,6 +96,7 @@
   @Override
   public void onDestroy() {
     EventBus.getDefault().unregister(this);
+    currentLoad = null;
   }
 
   @Override
@@ -132,4 +117,52 @@
     return showDays;
   }
 
+  // One history load, tied to the device address that was stored when it started.
+  private class HistoryLoad implements Observer<List<VoltageEntity>> {
+
+    private final String loadAddress;
+
+    HistoryLoad(String loadAddress) {
+      this.loadAddress = loadAddress;
+    }
+
+    @Override
+    public void onSubscribe(Disposable d) {
+
+    }
+
+    @Override
+    public void onNext(List<VoltageEntity> list) {
+      // A later refresh or onDestroy has made this load obsolete.
+      if(currentLoad != this){
+        return;
+      }
+      voltageView.updateLastVoltageList(list);
+      // The first list entry fills the headline reading unless a change event has set one for this
+      // device. A reading kept from another device is forgotten then.
+      if(list != null && !list.isEmpty() && !hasEventVoltage()){
+        voltageView.updateLastVoltage(list.get(0));
+        lastVoltageEntity = null;
+        lastVoltageAddress = null;
+      }
+    }
+
+    @Override
+    public void onError(Throwable e) {
+      // Errors are only logged, and the view is left as it was.
+      AppLogs.d(TAG,"refreshVoltageData onError" + e.getStackTrace());
+    }
+
+    @Override
+    public void onComplete() {
+
+    }
+
+    // A reading that arrived while no address was stored counts for every device.
+    private boolean hasEventVoltage() {
+      return lastVoltageEntity != null
+          && (lastVoltageAddress == null || lastVoltageAddress.equals(loadAddress));
+    }
+  }
+
 }
